Sending a request through accept should cost no more than it has to. Today, if writing the request fails partway, the parcel taken for it never goes back to the platform's pool, so later sends may have to allocate new ones. Each send also looks up a protocol version that it never uses. Fix both, keeping the bytes sent, the result and the exceptions callers see the same.

The send in accept takes a Parcel from Parcel.obtain(), writes the interface token, the int 1 and the request into it, and only then enters the try whose finally calls recycle(). The protection therefore covers transact and nothing before it. Anything thrown by writeInterfaceToken, writeInt or req.writeToParcel jumps straight to the outer catch with the parcel still checked out. The object and its native buffer then wait for garbage collection, and the pool is one short, so a later obtain() may have to build a new parcel. The method also reads ProtocolVersion.value into a local called version that nothing uses, since the value written is the literal 1.

Take a request whose writeToParcel throws IllegalStateException after writing a few fields. Under the present lines that is one obtain() and no recycle(), and the exception leaves through sneakyThrow. With the new lines it is one obtain() and one recycle(), and the same IllegalStateException leaves the same way. For a request that writes cleanly, both versions send the token, then 1, then the request, as transaction code 1 with a null reply and FLAG_ONEWAY, recycle once, and then call complete(null). The only difference on that path is the missing version read, which is a small saving. The main gain is in keeping the pool filled when writes fail.

I considered keeping one Parcel in the wrapper and reusing it across sends, but that would need rules for concurrent callers, and the platform pool already does this job as long as every parcel is returned. I could also just widen the inner try where it stands. I prefer moving the send into a small private method, sendOneWay, so that obtain() sits directly against the try that guards it and accept is left with its casts, the send and the completion. Because that method has no catch-all of its own, it declares RemoteException for transact, which needs an import. ParcelableRequest.writeToParcel probably declares no checked exception, as is usual for a Parcelable; the compiler will settle that.

Order matters in a few places. The casts of callback, the service and structure stay ahead of obtain(), so a wrong type still fails before any parcel is taken. A null impl still gives a NullPointerException at impl.descriptor, only now the parcel is recycled on the way out. The result is still completed after recycle() and only if nothing was thrown. If ProtocolVersion has a static initialiser with side effects, dropping the read could delay it; I think that unlikely, but it is worth a quick check.

A test should use a request that throws from writeToParcel and assert that the parcel it was handed is recycled, that the very same exception comes out of accept, and that neither transact nor complete is called. A second should pin the normal send: token, 1, request, code 1, one-way flag, null reply, then one complete(null). A third can make transact throw a RemoteException and check that it still reaches the caller unwrapped, with the parcel recycled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.ViewStructure;
 
 public final class ViewStructureWrapper
@@ -89,21 +90,10 @@
   public void accept(Object callsite, Object callback) {
     try {
       ResultHolder resultHolder = (ResultHolder) callback;
-      // Writes the interface token, an int 1 and then the request, and sends transaction code 1
-      // one-way with no reply parcel. The result is then completed with null right after transact
-      // returns.
       ProxyImpl impl = (ProxyImpl) ((ProxyHolder) callsite).getService();
       ParcelableRequest req = (ParcelableRequest) structure;
-      Parcel parcel = Parcel.obtain();
-      parcel.writeInterfaceToken(impl.descriptor);
-      int version = ProtocolVersion.value;
-      parcel.writeInt(1);
-      req.writeToParcel(parcel, 0);
-      try {
-        impl.binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
-      } finally {
-        parcel.recycle();
-      }
+      sendOneWay(impl, req);
+      // A one-way call has no reply, so the result is completed with null right after the send.
       resultHolder.complete(null);
     } catch (Throwable thrown) {
       // Any Throwable, checked ones included, leaves through sneakyThrow, because accept declares
@@ -118,6 +108,22 @@
     return (FloatPair) structure;
   }
 
+  /**
+   * Writes the interface token, an int 1 and then the request, and sends transaction code 1
+   * one-way with no reply parcel. The parcel returns to the pool even if writing the request fails.
+   */
+  private static void sendOneWay(ProxyImpl impl, ParcelableRequest req) throws RemoteException {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeInterfaceToken(impl.descriptor);
+      parcel.writeInt(1);
+      req.writeToParcel(parcel, 0);
+      impl.binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
